When an activity resumes before the online parameters have arrived, the banner is simply shown ten seconds later. That late banner never checks whether ads are switched off for this channel and version. Every further resume in that window also queues another delayed banner, and each one rebuilds whatever banner is already there. The wait for parameters should act on them as soon as they arrive and apply the channel switch first. Repeated resumes should share one wait. Only if the parameters never come should the banner appear at the old ten-second mark.

Today onActivityOnresum has two paths. When isGetPareter is true, it calls getIsOn. It then shows the banner only if adBananerLayout exists and has no child. When isGetPareter is false, it logs and posts showDaBananerRunnable on mHandler with a 10000 ms delay. That runnable does nothing but log and call showDABananer. It never looks at isGetPareter again and never calls getIsOn.

Two problems follow. First, getIsOn is the only place where isOn can be turned off for a blocked market channel at a given version code. The delayed path skips it. So on a blocked channel, an activity that resumes before the parameters are in still gets a banner ten seconds later. isOn is still true at that point, because nobody has evaluated the block yet. On the next resume the parameters are in and getIsOn turns isOn off. But the layout already has a child, so the resume path only logs "广告已经再展示了". The banner that should never have appeared stays up.

Second, each resume in the pending window posts the same runnable again. Handler keeps every posting. Two resumes at t=0 and t=5 s therefore give two banner attempts, at 10 s and at 15 s. Each calls showDABananer, which runs bananerSlector, builds a fresh provider, removes all views and adds the new banner view. The second attempt throws away a banner that was already working.

The 10 s wait is also blind. If the parameters arrive at 3 s, nothing happens until 10 s, and then still without the switch check. What I want instead is a short poll. It re-reads isGetPareter at a fixed interval. As soon as the flag is true it runs the same sequence as the normal resume path: getIsOn first, then show the banner only if the container is empty. If the flag never turns true, the poll gives up after a fixed number of rounds and shows the banner as the runnable does now. The worst-case delay stays where it is. I pick a 2000 ms interval and 5 rounds, so the fallback still fires ten seconds after the first pending resume.

I also considered just calling getIsOn inside the existing runnable. That fixes the missing switch check, but only if the parameters happen to be in at 10 s. It does nothing about the needless wait or the stacked postings. It also calls getIsOn while the parameters are still missing. getSeverParmeter then falls back to 1 for versionCodeFlag and getMarketFlag reads whatever Umeng returns. The result would be meaningless. Calling removeCallbacks before every post would stop the stacking, but each resume would restart the 10 s clock. A user flipping between activities could push the banner out indefinitely. A single poll with one counter avoids both problems.

So the instance keeps two pieces of state: a pending flag and a round counter. A private helper starts the poll. If the flag is already set, it logs and returns, so a second resume joins the running wait instead of queuing another one. It does not reset the counter either, which keeps the ten-second bound measured from the first pending resume. A second helper stops the poll. It removes showDaBananerRunnable from mHandler, clears the flag and zeroes the counter. Both the resume path with parameters present and onActivityDestroy use it. Destroy therefore still drops every pending retry, as the class header promises, and it also leaves the state clean.

The runnable becomes the poll step. It counts the round. If isGetPareter is now true, it stops polling, calls getIsOn and shows the banner if the container is empty. If the round limit is reached, it stops polling and shows the banner if absent, keeping the old log text "广告延时显示" for that case. Otherwise it logs the round and re-posts itself with the poll delay. Inside the anonymous class, this is the same object held in showDaBananerRunnable, so removeCallbacks on that field also cancels a re-post. Calling the stop helper from inside run is harmless: removing callbacks for a runnable that is currently executing just finds nothing queued.

The "show only if the container is empty" logic now has three users: the normal resume path, the parameters-arrived poll step and the fallback. So I pull it out of onActivityOnresum into a private method. The log strings "广告已经再展示了，无需再添加" and "广告容器为空" stay the same. That leaves onActivityOnresum short. If parameters are present it stops any poll, calls getIsOn and shows if absent. If not, it logs "还没获得在线参数" and starts the poll.

One behaviour changes on purpose. The fallback no longer calls showDABananer unconditionally. When the container already holds a child, it leaves it alone instead of replacing it with a freshly built provider. That matches what the resume path has always done and removes the churn described above. When the container is null, the old path logged "没有获得广告条实例或者没有设置放置广告条的容器" from inside showDABananer. The new path logs "广告容器为空" first and does not call it. That is only a log difference. showDABananer itself is unchanged and stays public for callers that want to force a refresh.

Here is an example on a blocked channel, with versionCodeFlag equal to the app's versionCode and the channel inside marketFlag. The activity resumes at t=0 with isGetPareter false, and the parameters arrive at t=3 s. Today the banner is added at t=10 s and survives the later switch-off. With the new lines, the poll at t=2 s sees false and re-posts. The poll at t=4 s sees true, stops, and calls getIsOn, which sets isOn false. showDABananer then only logs "广告条展示失败，广告是关闭状态", and no banner is added.

A second example: an unblocked channel, resumes at t=0 and t=5 s, and parameters that never arrive. Today two banners are built, at 10 s and 15 s. With the new lines, the second resume finds the poll pending and returns. Rounds run at 2, 4, 6 and 8 s, and the fifth round at 10 s shows one banner.

Some comments become false and need rewording. The javadoc on isGetPareter says onActivityOnresum schedules a delayed banner instead of checking the switch. The runnable's javadoc says it shows the banner without calling getIsOn. The mHandler comment speaks only of the delayed banner. The comment inside onActivityOnresum about each resume queuing one more retry goes away with the code it describes.

Other callers keep working unchanged. Activities construct the manager, set the layout, call onActivityOnresum on resume and onActivityDestroy on exit, and tests assign the static isOn and isGetPareter before constructing. None of those signatures or statics change. getDaWall, getBanaber and getInserscreen are untouched. mHandler is still created on the constructing thread, so the polls and any delayed banner run there, as before.

A test should pin down four things. First, with isGetPareter false, a resume followed by setting it true and advancing the looper past one poll interval calls getIsOn before any banner is added: on a blocked channel setup, isOn ends false and the layout has no child. Second, two resumes while pending lead to at most one banner after ten seconds. Third, when the parameters never arrive, exactly one banner appears at the ten-second mark and not before. Fourth, onActivityDestroy during the wait means nothing is added afterwards.

@@ -36,10 +36,20 @@
      */
     public static Bundle bundle = null;
     /**
-     * Only read here. While it is false, onActivityOnresum schedules a delayed banner instead of
-     * checking the switch.
+     * Only read here. While it is false, onActivityOnresum starts polling it; once it turns true
+     * the switch is checked before the banner is shown.
      */
     public static boolean isGetPareter = false;
+    /**
+     * Interval, in milliseconds, between checks of isGetPareter while the parameters are pending.
+     */
+    private static final long PARAMETER_POLL_DELAY = 2000;
+    /**
+     * Number of checks before the banner is shown without the switch check, so the banner still
+     * appears after PARAMETER_POLL_DELAY * PARAMETER_POLL_MAX milliseconds if the parameters
+     * never arrive.
+     */
+    private static final int PARAMETER_POLL_MAX = 5;
     /**
      * 各渠道的id
      **/
@@ -53,15 +63,28 @@
     private String appx_DAID;
 
     /**
-     * Posted by onActivityOnresum while parameters are pending; it shows the banner without
-     * calling getIsOn first.
+     * One poll step while parameters are pending. When isGetPareter has turned true it runs
+     * getIsOn and then shows the banner if the container is empty; after PARAMETER_POLL_MAX
+     * rounds it shows the banner without the switch check; otherwise it posts itself again.
      */
     private Runnable showDaBananerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            T.l("广告延时显示");
-            showDABananer();
+            parameterPollCount++;
+            if (isGetPareter) {
+                T.l("在线参数已获得，检查广告开关后显示广告条");
+                stopParameterPolling();
+                getIsOn();
+                showBananerIfAbsent();
+            } else if (parameterPollCount >= PARAMETER_POLL_MAX) {
+                T.l("广告延时显示");
+                stopParameterPolling();
+                showBananerIfAbsent();
+            } else {
+                T.l("还没获得在线参数，第" + parameterPollCount + "次等待");
+                mHandler.postDelayed(this, PARAMETER_POLL_DELAY);
+            }
         }
     };
 
@@ -70,10 +93,19 @@
 
     private Umeng umeng;
     /**
-     * new Handler() binds to the Looper of the constructing thread, so the delayed banner runs on
-     * that thread.
+     * new Handler() binds to the Looper of the constructing thread, so the parameter polls and the
+     * delayed banner run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while showDaBananerRunnable is queued, so repeated resumes share one wait.
+     */
+    private boolean isPollingParameter = false;
+    /**
+     * Poll rounds run since the current wait started.
+     */
+    private int parameterPollCount = 0;
 
     private DABananer daBananer;
     private Inserscreen inserscreen;
@@ -240,6 +272,19 @@
             T.l("解析umeng获取字符串错误：" + e);
         }
         return result;
+    }
+
+    //容器为空时才展示广告条
+    private void showBananerIfAbsent() {
+        if (adBananerLayout != null) {
+            if (adBananerLayout.getChildCount() == 0) {
+                showDABananer();
+            } else {
+                T.l("广告已经再展示了，无需再添加");
+            }
+        } else {
+            T.l("广告容器为空");
+        }
     }
 
     //展示广告条
@@ -284,28 +329,38 @@
         // Once parameters are in, getIsOn runs before showing, so a blocked channel stops the
         // banner; an existing child means a banner is already shown.
         if (isGetPareter) {
+            stopParameterPolling();
             getIsOn();
-            if (adBananerLayout != null) {
-                if (adBananerLayout.getChildCount() == 0) {
-                    showDABananer();
-                } else {
-                    T.l("广告已经再展示了，无需再添加");
-                }
-
-            } else {
-                T.l("广告容器为空");
-            }
+            showBananerIfAbsent();
         } else {
             T.l("还没获得在线参数");
-            // The retry runs showDABananer after 10 s without checking isGetPareter again. Each
-            // resume before the flags arrive queues one more retry; onActivityDestroy drops them.
-            mHandler.postDelayed(showDaBananerRunnable, 10000);
+            // Polls isGetPareter instead of waiting blindly; a resume during a running wait joins
+            // it, so the fallback still comes PARAMETER_POLL_MAX rounds after the first resume.
+            startParameterPolling();
         }
     }
 
     //在退出程序之前需要调用这个方法
     public void onActivityDestroy() {
+        stopParameterPolling();
+    }
+
+    //开始等待在线参数，已在等待时不重复排队
+    private void startParameterPolling() {
+        if (isPollingParameter) {
+            T.l("已在等待在线参数，无需重复等待");
+            return;
+        }
+        isPollingParameter = true;
+        parameterPollCount = 0;
+        mHandler.postDelayed(showDaBananerRunnable, PARAMETER_POLL_DELAY);
+    }
+
+    //停止等待在线参数
+    private void stopParameterPolling() {
         mHandler.removeCallbacks(showDaBananerRunnable);
+        isPollingParameter = false;
+        parameterPollCount = 0;
     }
 
     //设置广告条放置的布局
